A price sync is all or nothing. If one entry in the first server's answer has no readable price, such as a null, the whole sync fails: none of the good prices are stored and the second address is never asked. An empty answer even counts as success. Users keep stale quotes because of one bad symbol.

Please store every usable price from an answer and let the second address supply what the first left without one, never overriding a price the first did give. A complete first answer must still settle the sync alone. The sync should report success only when it stored at least one price.

The sync treats any JSON object as a finished result. As soon as `prices` is non-null, the loop hands it to `store` and returns true, so the second address only matters when the first gives no answer at all. Whether the object holds anything worth storing is only discovered inside `store`, where `getDouble` runs between the binds. It throws on a value that cannot be read as a number. By then the loop has committed to this address, and since `performSuspending` is called with a transaction, the rows already stepped are rolled back too.

Take a first answer of EURUSD 1.0842, USDJPY null and GBPUSD "1.27". Today, if the entries come in that order, EURUSD is bound and stepped, USDJPY throws, and the table ends up unchanged. The exception leaves `sync` and ends the coroutine that `launchSync` started. Under the new lines EURUSD and GBPUSD are stored, a warning says that 1 of 3 entries lacks a usable price, and the second address is asked. If that one answers EURUSD 1.0850 and USDJPY 151.3, only USDJPY is added; EURUSD stays at 1.0842, because the first address has precedence.

The empty object is the quieter case. Today `{}` goes through `store` without a single insert and `sync` returns true, so an empty first answer hides a second server that may be healthy. Now it yields no usable entries, the loop moves on, and the result is false if the second address has nothing either. That is a visible difference in the return value, and I want it: true should mean that something was written. The application class starts the sync through `launchSync`, which discards the result, so nothing changes for it there.

The core of the change is to read the values before touching the database. `usablePrices` turns the answer into a map using `optDouble`, which gives NaN where `getDouble` would throw, and keeps only finite values. Numeric strings still count, since both methods coerce them. I deliberately do not reject zero or negative numbers: the present code stores them, and whether they make sense for a given symbol is not something this object can judge. With a map of doubles as its input, `store` no longer parses anything while its transaction is open.

A smaller fix would be to skip bad entries inside the insert loop. That would save the good prices, but the loop over addresses would still not know that something is missing, so the second address would remain unused. Collecting both answers and writing once at the end is the other option. I prefer to store after each answer, because otherwise good prices from the first server would wait for a second one that may be slow or down. The cost is that prices filled in later carry a slightly later time, which is accurate anyway.

The set `stored` carries the precedence between the two rounds: whatever the first address supplied is filtered out of the second answer. A complete, non-empty answer returns at once, so the ordinary case still makes one request and one write. If the first answer is partial and the second address fails, the loop ends and the result is still true, since prices were written. An unpriced symbol keeps whatever row it already has, because nothing is inserted for it. When the second answer is used it can also add symbols that the first never mentioned; I accept that, as they are valid prices and replace nothing from the first.

Tests should pin down the mixed answer above, with the second address filling only the gap; an empty first answer followed by a good second one; two answers without a usable price, giving false and no rows; and a partial first answer with a failing second address, giving true. One more should confirm that a complete first answer never leads to a second request.

@@ -16,6 +16,7 @@
  * The price server that the sync asks for the last prices. Its two addresses are the setting "quote.hosts" (a system
  * property: two host:port pairs separated by a comma); the code names none, so without the setting nothing is asked.
  * The answer to GET https://HOST/prices is a JSON object of symbol to price, stored into the table prices.
+ * An entry of it that holds no finite number is not stored.
  */
 object QuotePriceService {
     /** The host names that HostVerifier accepts (the two addresses without their ports). */
@@ -28,11 +29,16 @@
         app.scope.launch { sync(app.component.database()) }
     }
 
-    /** Asks the first address, then the second if the first gives no answer; stores the prices of the first answer. */
+    /**
+     * Asks the first address and stores the usable prices of its answer. Asks the second if the first gives no answer,
+     * an empty one, or one with entries that hold no usable price; the second only adds symbols that the first left
+     * without a price. Returns whether any price was stored.
+     */
     suspend fun sync(database: AppDatabase): Boolean {
         val addresses = System.getProperty("quote.hosts", "").split(',').map(String::trim).filter(String::isNotEmpty)
         hosts = Array(2) { addresses.getOrElse(it) { "" }.substringBefore(':') }
         HttpsURLConnection.setDefaultHostnameVerifier(HostVerifier())
+        val stored = HashSet<String>()
         for (address in addresses.take(2)) {
             var prices: JSONObject? = null
             val task = ForexSuspendTask(ConfigEndpoint(URL("https://$address/prices")), emptyMap<String, String>(),
@@ -40,19 +46,39 @@
                 ErrorHandler { message, _ -> Log.w("QuotePriceService", "$address: $message"); kotlin.Unit }, null, 21)
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.IO) { (task as suspend (CoroutineScope) -> Any?)(this) }
-            prices?.let { store(database, it); return true }
+            val answer = prices ?: continue
+            val usable = usablePrices(answer)
+            val added = usable.filterKeys { it !in stored }
+            if (added.isNotEmpty()) store(database, added)
+            stored += added.keys
+            if (usable.isNotEmpty() && usable.size == answer.length()) return true
+            val unusable = answer.length() - usable.size
+            Log.w("QuotePriceService", "$address: $unusable of ${answer.length()} entries without a usable price")
         }
-        return false
+        return stored.isNotEmpty()
     }
 
-    private suspend fun store(database: AppDatabase, prices: JSONObject) {
+    /**
+     * The entries of the answer whose value is a finite number, or a string that reads as one. Any other entry is left
+     * out, so that it does not cost the rest their update.
+     */
+    private fun usablePrices(answer: JSONObject): Map<String, Double> {
+        val usable = LinkedHashMap<String, Double>()
+        for (symbol in answer.keys()) {
+            val price = answer.optDouble(symbol)
+            if (price.isFinite()) usable[symbol] = price
+        }
+        return usable
+    }
+
+    private suspend fun store(database: AppDatabase, prices: Map<String, Double>) {
         val time = System.currentTimeMillis()
         performSuspending(database, false, true) { connection ->
             val statement = connection.prepare("INSERT OR REPLACE INTO prices (symbol, price, time) VALUES (?, ?, ?)")
             try {
-                for (symbol in prices.keys()) {
+                for ((symbol, price) in prices) {
                     statement.bindText(1, symbol)
-                    statement.bindDouble(2, prices.getDouble(symbol))
+                    statement.bindDouble(2, price)
                     statement.bindLong(3, time)
                     statement.step()
                     statement.reset()
